The saved Christian history section is not tied to the day and language it was requested for. Every online refresh sends a report request, even when today's section is already saved. After a device language change, the old-language section is still handed out as current. A request that crosses midnight keeps yesterday's section as valid for the new day.

Refresh only when the section is missing, expired or in another language. While online, reading must give nothing for a section in another or unknown language, including sections saved before this change. Offline reading stays as it is.

The first line of requestAndSaveDtoToCache reads dtoCache.isExpiredOrEmpty and does nothing with the result. It looks like a guard that was never finished. The only condition that stops a request today is the connectivity check, so every call made online goes on to libraryReportsClient.generate, however fresh the saved section is. The homepage factory both reads the section and calls requestAndSaveDtoToCache, so the cost probably recurs whenever the homepage is built.

Turning that stray read into an early return is the obvious step, but on its own it would make another problem worse. The request carries the culture from Locale.getDefault(), while the cache entry is saved with only the payload and a date. Today a language change is at least repaired by the next unconditional request. If I skip requests purely on expiry, a user who switches language would keep the old-language section until the entry expires. The skip is therefore only safe if the manager also knows which culture the saved section was requested in.

The third weakness is in the dates. The day-of-year reference is computed while the request is being built, but the cache-until date comes from DateUtility.getToday() after the response has arrived. Those two moments can fall on different days. Once unexpired entries suppress requests, a wrong date would no longer be overwritten by the next call, so this has to be corrected together with the guard.

I record the culture in a small preferences file of its own, written right after the section is saved. I considered putting the culture into the DtoCache key, which would give each language its own entry. That would orphan the entry already on the device, and an offline user who changes language would lose the section that is still readable today. Keeping the culture only in memory would be simpler, but it is lost when the process ends, and the section is not. A separate preferences file leaves the existing DtoCache name, key and payload untouched.

The reading side needs the same check. getChristianHistorySectionOutputDto returns dtoCache.unexpiredCachedDto directly, so an unexpired German section is returned on a device that now uses English. A caller that requests only after getting null would then never refresh. With the new condition, the function returns null when the device is online and the recorded culture differs from the current one. Offline it goes straight to unexpiredCachedDto as before, because an old-language section is more useful there than nothing, and no request could replace it anyway.

Take a device set to de-DE with a section saved this morning, 5 March. A second call to requestAndSaveDtoToCache at noon currently sends another request with culture de-DE. Under the new lines isExpiredOrEmpty is false and the recorded culture equals de-DE, so the function returns before generate. If the user then switches to en-US, reading currently still gives the German section. Under the new lines it gives null while online, and the next refresh sends en-US, saves the result and records en-US.

Now take a request built at 23:59:58 on 5 March whose response arrives at 00:00:01 on 6 March. At present the section for 5 March is saved with 6 March as its cache-until date, so it counts as current for the whole of the next day. The new code takes cacheUntil before it builds the request, so the section is saved with 5 March and is already expired when it lands. An online reader gets nothing until the next refresh, which is better than the wrong day's history. I also take cacheUntil before the reference is computed. If midnight falls between those two reads, the entry expires early and costs one extra request, which is the harmless direction.

A section saved before this change has no recorded culture. The comparison with null fails, so it is treated as being in an unknown language: online it is not returned, and the next refresh replaces it. I accept that single extra request, because guessing that the old entry matches the current language could be wrong. The comparison uses the full language tag, so going from de-DE to de-AT also triggers a request. That is consistent, since the full tag is what the service receives.

When the response has no christianHistory payload, neither the section nor the culture is written. The recorded culture therefore keeps describing the entry that is really in the cache, and later calls still try again as they do now. The culture is read once into a local value and used for the guard, the request and the record. A language change while the response is pending therefore cannot label a section with a culture it was not requested in. The signatures of both public functions stay the same, and the comments that describe when a request is sent and which date is stored need to follow the new behaviour.

Tests should pin down that a second refresh on the same day and in the same language sends no request, and that a changed culture makes reading return null online but not offline. They should also check that a refresh after a culture change does send the new tag. With a controllable clock, a further case should let the day roll over during generate and check that the saved section counts as expired. A response without a payload should leave both the section and the recorded culture as they were.

@@ -1,13 +1,17 @@
 /*
  * Fetches the Christian history section of a library report for today's date and keeps it in a
  * shared-preferences cache. requestAndSaveDtoToCache builds a generate request keyed by the
- * day-of-year reference and sends it through the reports client. It then stores the returned
- * christianHistory payload with today as the cache-until date. getChristianHistorySectionOutputDto
- * only reads that cache, so it returns null until a request has succeeded, except that offline it
- * returns whatever was last saved.
+ * day-of-year reference and sends it through the reports client, unless the saved section is
+ * already the one for today in the current language. It then stores the returned christianHistory
+ * payload with the day of the request as the cache-until date, and records the culture that the
+ * section was requested in. getChristianHistorySectionOutputDto only reads that cache, so it
+ * returns null until a request has succeeded, and again after the device language changes, except
+ * that offline it returns whatever was last saved.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.solvolio.commonlogos.CommonLogosServices
 import com.solvolio.commonlogos.reports.ReportsHelper
 import com.solvolio.data.infrastructure.ApplicationUtility
@@ -26,6 +30,17 @@
 import java.util.Locale
 
 object ChristianHistoryManager {
+
+    private const val CULTURE_PREFERENCES_NAME = "ChristianHistoryManagerCulture"
+    private const val SAVED_CULTURE_KEY = "savedCulture"
+
+    /**
+     * Holds the culture that the section in dtoCache was requested in. It has a file of its own,
+     * so the entry that dtoCache stores keeps its name, key and format.
+     */
+    private val culturePreferences: SharedPreferences =
+        ApplicationUtility.getApplicationContext()
+            .getSharedPreferences(CULTURE_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Resolved once, when the object is first initialized, through the NetworkServices entry
@@ -52,23 +67,45 @@
         DtoCache("ChristianHistoryManager", "ChristianHistorySectionOutput", ChristianHistorySectionOutputDto::class.java)
 
     /**
-     * Returns the cached section while unexpired, the saved one when offline, otherwise null; it
-     * never starts a request itself.
+     * Returns the cached section while it is unexpired and in the current language, the saved one
+     * when offline, otherwise null; it never starts a request itself.
      */
     fun getChristianHistorySectionOutputDto(): ChristianHistorySectionOutputDto? {
+        if (isConnected() && !isSavedInCulture(getCurrentCulture())) {
+            return null
+        }
         return dtoCache.unexpiredCachedDto
     }
 
+    private fun isConnected(): Boolean =
+        ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())
+
+    private fun getCurrentCulture(): String = Locale.getDefault().toLanguageTag()
+
+    /** False as well when no culture was recorded for the saved section. */
+    private fun isSavedInCulture(culture: String): Boolean =
+        culturePreferences.getString(SAVED_CULTURE_KEY, null) == culture
+
+    /**
+     * Sends a request only when the saved section is missing, expired or in another language than
+     * the current one.
+     */
     suspend fun requestAndSaveDtoToCache() {
-        dtoCache.isExpiredOrEmpty
         // Offline, the call returns without a request and the cache is left as it is.
-        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+        if (!isConnected()) {
             return
         }
+        val culture = getCurrentCulture()
+        if (!dtoCache.isExpiredOrEmpty && isSavedInCulture(culture)) {
+            return
+        }
+        // Taken before the request is built, so that a section requested just before midnight
+        // does not count as the one for the next day.
+        val cacheUntil = DateUtility.getToday()
         val response = libraryReportsClient.generate(
             GenerateRequestDto(
                 reportKey = ReportKeyDto(getDayOfYearReference()),
-                culture = Locale.getDefault().toLanguageTag(),
+                culture = culture,
                 syntaxVersion = ReportsHelper.getSyntaxVersion(),
                 application = if (CommonLogosServices.getProductConfiguration().productName == "Verbum") ApplicationFamily.Verbum else ApplicationFamily.Logos,
                 sections = listOf(
@@ -85,8 +122,10 @@
         // previous cache entry stays.
         christianHistorySectionOutput?.christianHistory?.let { christianHistory ->
             // Save the data in shared preferences
-            // with today as the cache-until date.
-            dtoCache.saveToCache(christianHistory, DateUtility.getToday())
+            // with the day of the request as the cache-until date.
+            dtoCache.saveToCache(christianHistory, cacheUntil)
+            // Recorded only along with a saved section, so it always describes the cache entry.
+            culturePreferences.edit().putString(SAVED_CULTURE_KEY, culture).apply()
         }
     }
 }
